How much this queue reads from its cache at a time is fixed in the code. Every refill asks the cache for up to 1024 elements. A refill happens only once memory holds 32 or fewer. Those numbers suit small string elements. They fit badly for large elements, where 1024 of them in memory is too much, and for slow caches, where a deeper buffer would help. Whoever builds a queue should be able to choose both values. Queues built the way they are today must keep exactly the current behaviour.

Today take decides whether to go to the cache through isMemoryEnough, and the amount it reads comes from getReadIdTo. Both rest on literals. isMemoryEnough returns false, so a refill happens, only when queue.size() is below the number of pending ids and also queue.size() <= 32. getReadIdTo computes getReadIdFrom() + 1024L - 1L and caps the result at lastIdOfQueue. recover also calls getReadIdTo to load its first batch, so the 1024 governs the start-up load as well.

These two numbers are the only knobs that trade memory against cache round trips, and they can't be reached from outside. The queue holds whatever T the caller asks for, and the class of the element is a constructor argument. A queue of large JSON documents and a queue of short strings get the same 1024-element read, and the same low-water mark of 32. The cache behind the queue can also be of different kinds, since typeOfCache is passed in. The cost of one getElements call is probably very different between them, and that is another reason one fixed batch size fits badly.

My plan is to keep the existing six-argument constructor exactly as it is to callers. It will delegate to a new eight-argument constructor that also takes readBatchSize and refillThreshold. The factory and the test base both call the six-argument form. They must keep getting a queue that reads 1024 at a time and refills at 32, so the delegating constructor passes two public constants, DEFAULT_READ_BATCH_SIZE = 1024 and DEFAULT_REFILL_THRESHOLD = 32. Nothing about an existing queue changes.

I considered a setter pair instead of constructor arguments. The values are read inside isMemoryEnough, which take calls once without the lock and once more under QUEUE_LOCK. A mutable field changed mid-flight would need volatile or locking, and it would make the two checks disagree for no benefit. Final fields set once in the constructor avoid that. They also match how the class already treats key, cache, algorithm and isWaiting.

I also considered deriving the threshold from the batch size, for example a fixed fraction of it. That would keep one knob, but it ties two separate concerns together. The threshold controls how early take goes back to the cache, and the batch controls how much it brings back. A slow cache wants an early refill with a moderate batch. Large elements want a small batch and maybe a threshold near zero. Two independent values are simpler to explain.

The threshold keeps the existing comparison direction, queue.size() <= refillThreshold. Memory is refilled while it holds no more than that many elements, which is exactly what the literal 32 meant. The first half of the condition, queue.size() < lastIdOfQueue - idOfDone, stays as it is. It is what stops a refill when everything pending is already in memory, and the new value must not weaken it.

In getReadIdTo, the literal 1024L becomes readBatchSize. The expression getReadIdFrom() + readBatchSize - 1L stays long arithmetic, because getReadIdFrom() returns long and the int is widened. The cap at lastIdOfQueue is untouched. The Chinese comment above it says at most 1024 elements per read, which would become false, so it changes to refer to readBatchSize. The worked example stays, framed as the default. The comment in isMemoryEnough that says "no more than 32" is corrected the same way.

Validation matters at the boundaries. A readBatchSize of 0 would make readIdTo equal readIdFrom - 1. getElements would be asked for an empty or inverted range, take would find memory empty and return null while elements are still pending, and the queue would look stuck. So the new constructor rejects readBatchSize < 1 with an IllegalArgumentException. A refillThreshold of 0 is meaningful: refill only when memory is completely empty. A negative value would mean memory is never refilled by take, since queue.size() can't be negative. That would leave everything put beyond the first in-memory run stranded, so negatives are rejected too. Both checks run before any field is assigned, so a half-built queue never escapes.

The upper end is harmless. Even Integer.MAX_VALUE added to an id near 2305843009213693952 stays far below Long.MAX_VALUE, and the cap at lastIdOfQueue trims it anyway. A threshold larger than the batch size is allowed. It simply means take tops memory up more often, and memory can grow to roughly threshold plus one batch, which is the caller's choice.

Here is one worked case under the defaults. Take liod 100, tail 150 and 10 elements in memory. isMemoryEnough sees 10 < 50 and 10 <= 32, so it refills. readIdFrom is 100 + 1 + 10 = 111, readIdTo is 111 + 1023 = 1134, and that is capped to 150, so ids 111 to 150 are read. A queue built through the six-argument constructor gives exactly these numbers before and after the change.

Now the same state on a queue built with readBatchSize 16 and refillThreshold 8. isMemoryEnough sees 10 <= 8 is false and reports memory as enough, so take serves from memory without touching the cache. Once memory drops to 8, readIdFrom is 100 + 1 + 8 = 109 and readIdTo is 109 + 15 = 124, which is below 150. Only ids 109 to 124 come in, and memory never holds much more than 24 elements.

Ordering is unaffected. put still sends an element straight to memory only when getReadIdFrom() equals its new id, and every other element waits in the cache to be read in id order. put4FirstTaking still pushes to the head of memory and lowers the liod. Neither path looks at the batch or threshold.

I also want the values to be inspectable, so two plain public getters, getReadBatchSize and getRefillThreshold, go next to the other accessors. They are not part of CacheableQueue, so they carry no @Override, and the interface stays as it is. The class comment gains a sentence saying that refill size and trigger are set at construction, with the defaults.

A test should pin down several things. A queue built with the old constructor reports 1024 and 32. Constructing with readBatchSize 0 or refillThreshold -1 throws IllegalArgumentException. With a small batch such as 4 and threshold 0, putting a few dozen elements, recovering a second queue and then taking must still yield every element in order, followed by null. That proves many small refills and the recover path with a custom batch both keep the queue intact. getSizeInMemory right after recover should report no more than the configured batch.

@@ -17,14 +17,31 @@
 /**
  * put hands out ids upward from 2305843009213693952, while put4FirstTaking hands out ids just
  * below the current liod. Memory holds the elements from id lastIdOfDone+1 onward, in order, and
- * the rest wait in the cache.
+ * the rest wait in the cache. take refills memory from the cache in batches whose size and trigger
+ * are set at construction; by default it reads up to 1024 at a time once memory holds 32 or fewer.
  */
 public class FIFOCacheableQueue<T> implements CacheableQueue<T> {
 	private static final String DEBUG_MSG = "队列{}操作方法{}，当前队列的queueId是{}，liod是{}";
+	/**
+	 * Default number of elements read from the cache in one refill.
+	 */
+	public static final int DEFAULT_READ_BATCH_SIZE = 1024;
+	/**
+	 * Default memory size at or below which take refills memory from the cache.
+	 */
+	public static final int DEFAULT_REFILL_THRESHOLD = 32;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private final String key;
 	private final Class<T> classOfElement;
 	private final boolean isWaiting;
+	/**
+	 * Most elements read from the cache in one refill.
+	 */
+	private final int readBatchSize;
+	/**
+	 * take refills memory from the cache only while memory holds no more than this many elements.
+	 */
+	private final int refillThreshold;
 	private long lastIdOfDone;
 	private long lastIdOfQueue;
 	/**
@@ -42,12 +59,32 @@
 
 	public FIFOCacheableQueue(String key, Class<T> classOfElement, Cacheable cache, TypeOfCache typeOfCache,
 			Algorithm algorithm, boolean isWaiting) {
+		this(key, classOfElement, cache, typeOfCache, algorithm, isWaiting, DEFAULT_READ_BATCH_SIZE,
+				DEFAULT_REFILL_THRESHOLD);
+	}
+
+	/**
+	 * @param readBatchSize
+	 *            most elements read from the cache in one refill, at least 1
+	 * @param refillThreshold
+	 *            memory size at or below which take refills memory from the cache, at least 0
+	 */
+	public FIFOCacheableQueue(String key, Class<T> classOfElement, Cacheable cache, TypeOfCache typeOfCache,
+			Algorithm algorithm, boolean isWaiting, int readBatchSize, int refillThreshold) {
+		if (readBatchSize < 1) {
+			throw new IllegalArgumentException("readBatchSize must be at least 1: " + readBatchSize);
+		}
+		if (refillThreshold < 0) {
+			throw new IllegalArgumentException("refillThreshold must not be negative: " + refillThreshold);
+		}
 		this.key = key;
 		this.classOfElement = classOfElement;
 		this.cache = cache;
 		this.typeOfCache = typeOfCache;
 		this.algorithm = algorithm;
 		this.isWaiting = isWaiting;
+		this.readBatchSize = readBatchSize;
+		this.refillThreshold = refillThreshold;
 		// -1 表示尚无已完成的元素
 		this.lastIdOfDone = -1L;
 		this.lastIdOfQueue = 2305843009213693951L;
@@ -187,6 +224,20 @@
 		return typeOfCache;
 	}
 
+	/**
+	 * @return most elements read from the cache in one refill
+	 */
+	public int getReadBatchSize() {
+		return readBatchSize;
+	}
+
+	/**
+	 * @return memory size at or below which take refills memory from the cache
+	 */
+	public int getRefillThreshold() {
+		return refillThreshold;
+	}
+
 	@Override
 	public void setLastIdOfQueue(long id) {
 		if (isIniting) {
@@ -282,9 +333,10 @@
 	private boolean isMemoryEnough() {
 		// -1 表示尚无已完成的元素，即已完成到第一个id之前
 		long idOfDone = lastIdOfDone == -1L ? 2305843009213693951L : lastIdOfDone;
-		// Refills only when memory holds fewer elements than are pending and no more than 32.
-		// Example: liod 100, tail 150 and 10 in memory gives 10 < 50, so it refills.
-		if (queue.size() < lastIdOfQueue - idOfDone && queue.size() <= 32) {
+		// Refills only when memory holds fewer elements than are pending and no more than
+		// refillThreshold (32 by default).
+		// Example: liod 100, tail 150 and 10 in memory gives 10 < 50, so with the default it refills.
+		if (queue.size() < lastIdOfQueue - idOfDone && queue.size() <= refillThreshold) {
 			return false;
 		}
 		return true;
@@ -297,9 +349,9 @@
 	}
 
 	private long getReadIdTo() {
-		// 每次最多从缓存读取1024个元素
-		long readIdTo = getReadIdFrom() + 1024L - 1L;
-		// Example: readIdFrom 200 gives readIdTo 1223, unless the tail is lower.
+		// 每次最多从缓存读取readBatchSize个元素（默认1024个）
+		long readIdTo = getReadIdFrom() + readBatchSize - 1L;
+		// Example: with the default batch, readIdFrom 200 gives readIdTo 1223, unless the tail is lower.
 		return readIdTo < lastIdOfQueue ? readIdTo : lastIdOfQueue;
 	}
 
